Tapping either phone number on the contact screen only works if the app already holds the call permission. Otherwise the tap silently does nothing: no permission prompt, no dialer, no feedback. Nothing else in the screen grants that permission, so on current Android versions the phone rows are effectively dead. A tap on a phone row should ask for the permission when it is missing and then place the call. If the user refuses, the dialer should open with the number filled in. Blank numbers should be ignored, and rotating during the prompt should not lose the pending call.

Right now both phone rows build an ACTION_CALL intent with "tel:" plus the text of phone1Tv or phone2Tv. They call startActivity only when ActivityCompat.checkSelfPermission reports CALL_PHONE as PERMISSION_GRANTED. When the permission is missing, the if simply falls through. The comment above the first check says as much: no request is shown. On runtime-permission devices the user has never been asked. So the result for a fresh install is that nothing happens, and the user has no way to find out why.

The root cause is that the code checks the permission but never asks for it. It also has no path for when the answer is no. ACTION_CALL is the only intent the phone rows use, and it is the one intent that needs CALL_PHONE. ACTION_DIAL, which opens the dialer with the number filled in, needs no permission and is a natural fallback. The user still reaches the number with one more tap.

The two listeners are copies of each other apart from the text view they read. Adding a request flow to both would duplicate even more logic. I want one private helper that takes the number as a string, and both listeners shrink to a single call with phone1Tv or phone2Tv text. The comments that describe which JSON field feeds which row ("mobile" for the first, "phone" for the second) stay in the listeners, because they still hold there.

The helper, callNumber, first trims the number and returns if it is empty. Before the reply arrives, or if the server sends an empty "mobile", the view may hold nothing. A "tel:" URI with no digits is pointless and could open an empty call screen.

If CALL_PHONE is granted, it calls directly, as today. If not, it stores the number in a field and calls ActivityCompat.requestPermissions with a dedicated request code. The answer arrives in onRequestPermissionsResult. That method reads and clears the stored number, and then either places the call or, on refusal or a cancelled prompt (empty grantResults), opens the dialer.

Storing the number is necessary because the permission callback carries no payload. I cannot recover which row was tapped from the result. Keeping it as a field also allows a small guard. While a prompt is open, a second tap only replaces the pending number instead of firing another request. A second concurrent request is not something I want to rely on behaving well.

The permission dialog is a common moment for the activity to be recreated, for example on rotation. The field would then be lost, and the grant would arrive with nothing to dial. So onSaveInstanceState writes the pending number into the bundle under a private key. onCreate reads it back right after super.onCreate, when savedInstanceState is not null. That restore happens before the views are bound and before anything else runs, which keeps it out of the way of the existing setup order.

The class is a plain Activity, not a FragmentActivity. The support library's request path therefore either forwards to the platform method on newer releases or, on older ones, posts the result to the activity if it implements ActivityCompat.OnRequestPermissionsResultCallback. I make the class implement that interface. Then the same onRequestPermissionsResult method receives the answer on both paths, and @Override is valid regardless of the platform signature.

I deliberately do not call super in that method. The Activity version only exists on newer platform releases, and the result handling here is entirely our own. The existing calls and imports suggest the project targets the runtime-permission APIs, though the exact minimum level still has to be checked.

Starting either intent could fail on a device with no telephony app, for example a Wi-Fi tablet. startActivity would then throw. Before starting, I check resolveActivity against getPackageManager(). A call that cannot be resolved falls back to the dialer. A dialer that cannot be resolved does nothing. That last case matches today's silent behaviour, but only on hardware where calling is impossible anyway. I add no toast, because no existing string fits and the only one shown in a toast, network_connection_problem, would be misleading.

An example helps. Say the reply has "mobile": "0501234567" and CALL_PHONE is not granted. Today a tap on the first row builds tel:0501234567, the check fails, and nothing happens. With the new code, the same tap stores "0501234567" and shows the system prompt. If the user allows it, ACTION_CALL starts with tel:0501234567. If the user denies it, ACTION_DIAL opens with tel:0501234567 prefilled. If "phone" comes back as " 022 345 " with surrounding spaces, the second row now dials "022 345" after the trim instead of embedding the spaces in the URI. If a row's text is empty, the tap is ignored.

Other parts stay as they are. The email row still opens the mailto chooser with the fixed subject and body, and the address row keeps its empty listener. The network request, the parsing order and the progress dialog handling are untouched. The activity is still launched by a plain intent from the navigation adapter, and the existing test launches it the same way. Nothing about how it is started changes. The header comment at the top of the class currently says a tap dials only when calling is already permitted. That becomes false, so I rewrite that sentence to describe the prompt and the dialer fallback.

For tests, the cases worth pinning down are these. When the permission is granted, a tap on the first row starts an ACTION_CALL whose data is tel: plus the mobile value. When it is not granted, a tap starts no activity and records a permission request for CALL_PHONE. Delivering a granted result then starts ACTION_CALL with the stored number. Delivering a denied or empty result starts ACTION_DIAL with the same number. An empty text view produces neither a request nor an activity. A recreated activity with the saved bundle still completes the call when the grant arrives.

I considered requesting the permission up front in onCreate. That would prompt users who only want to read the address, with no context for the prompt. Asking on the tap ties the prompt to the action that needs it. I also considered using ACTION_DIAL everywhere and dropping CALL_PHONE entirely. That removes the one-tap call that the current code clearly intends when the permission is available, so I keep direct calling as the primary path and the dialer as the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's contact details and turns them into actions. onCreate builds the action bar,
  * binds the views and shows a progress dialog, then getContactusData fetches a JSON object whose
- * address, mobile, phone and email fill four text views. Tapping a phone row dials the shown
- * number when calling is already permitted, and tapping the email row opens a mail chooser
+ * address, mobile, phone and email fill four text views. Tapping a phone row calls the shown
+ * number, asking for the call permission first when it is missing and opening the dialer with
+ * the number filled in if it is refused, and tapping the email row opens a mail chooser
  * addressed to the shown address. The dialog opened in initializeViews is closed by whichever
  * listener handles the reply.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +39,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ContactUs extends Activity {
+public class ContactUs extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    // Request code for the CALL_PHONE prompt shown when a phone row is tapped.
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String STATE_PENDING_NUMBER = "pendingCallNumber";
 
     ProgressDialog progressDialog;
     TextView positionTv, phone1Tv, phone2Tv, emailTv, connectWithUsTv;
     LinearLayout positionLayout,phone1Layout,phone2Layout,emailLayout;
+    // Number waiting for the answer to the permission prompt; null while no prompt is open.
+    private String pendingCallNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
         Utils.changeLang(ContactUs.this, Utils.getCurrentLocale(ContactUs.this));
         setContentView(R.layout.contact_us);
 
@@ -70,31 +81,16 @@
         phone1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_CALL dials directly using the number currently displayed, i.e. "tel:"
-                // plus the text set from "mobile"; before the reply arrives it uses whatever the
-                // view holds.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + phone1Tv.getText()));
-
-                // Only checks the permission; when it is not granted the tap does nothing and no
-                // request is shown.
-                if (ActivityCompat.checkSelfPermission(ContactUs.this,
-                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callIntent);
-                }
+                // Uses the number currently displayed, i.e. the text set from "mobile"; before
+                // the reply arrives it uses whatever the view holds.
+                callNumber(phone1Tv.getText().toString());
             }
         });
         phone2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same as the first phone row, using the number from the reply's "phone" field.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + phone2Tv.getText()));
-
-                if (ActivityCompat.checkSelfPermission(ContactUs.this,
-                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callIntent);
-                }
+                callNumber(phone2Tv.getText().toString());
             }
         });
         emailLayout.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +106,69 @@
             }
         });
 
+    }
+
+    /**
+     * Calls the given number directly when CALL_PHONE is granted. Otherwise the permission is
+     * requested and the number is kept until the answer arrives; a refusal opens the dialer with
+     * the number filled in instead, which needs no permission.
+     */
+    private void callNumber(String number) {
+        String cleaned = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(cleaned)) {
+            // Nothing to dial, e.g. the reply left this row empty.
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(ContactUs.this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(cleaned);
+            return;
+        }
+        if (pendingCallNumber != null) {
+            // A prompt is already open; the latest tap decides which number is used.
+            pendingCallNumber = cleaned;
+            return;
+        }
+        pendingCallNumber = cleaned;
+        ActivityCompat.requestPermissions(ContactUs.this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void startCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        if (callIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(callIntent);
+        } else {
+            openDialer(number);
+        }
+    }
+
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        // Devices without any telephony app cannot dial at all; the tap then does nothing.
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            // Refused or cancelled: let the user place the call from the dialer instead.
+            openDialer(number);
+        }
     }
 
     private void initializeViews(){
@@ -208,5 +267,14 @@
         queue.add(postReq);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped number if the activity is recreated while the permission prompt is open.
+        if (pendingCallNumber != null) {
+            outState.putString(STATE_PENDING_NUMBER, pendingCallNumber);
+        }
+    }
+
 
 }
